The MCC list loader throws away the whole list when the server sends even one malformed entry, such as an item with no `mcc_name` or an element that is not an object. The caller then gets a failure and nothing is saved. Bad entries should be dropped, and the rest of the list delivered and stored. The caller should also be told how many entries were dropped, so a partial list can be noticed.

In `parseResponse`, each element of `data` is read with `json.getJSONObject(i)`, then `getString("mcc_no")` and `getString("mcc_name")`. Any of these throws `JSONException` when the element is not an object or a field is missing. The exception escapes the loop and lands in the outer catch, which logs it and sets `json_return` to -1. So one bad record out of hundreds costs the user the whole picker. Nothing is written to SharedPreferences, and no cache key is produced, because both happen after the loop. The caller in the merchant info screen only checks success or failure, so it has no way to get the usable part of the list.

I want the loop to check each element before using it. If `optJSONObject(i)` returns null, or the object lacks either `has("mcc_no")` or `has("mcc_name")`, the entry is counted as skipped and the loop continues. Entries that pass are read with the same `getString` calls as today, so their values come out exactly as before. I could have switched to `optString` with defaults instead. That would produce beans with empty numbers or names, which the caller would then show and maybe submit as a merchant category. Skipping the entry is the honest choice.

The stored copy needs the same treatment. Today the raw `json` array is written under `"mccJson" + mccKey`. If I left that alone, the preference would still hold the malformed entries, and whatever reads it later would probably hit the same failure. So I collect the accepted objects into a second `JSONArray` and store that one. When nothing is skipped, its `toString()` holds the same objects in the same order, so the stored format and key stay as they are. An empty array is still written, which keeps the existing behaviour the comment describes. I am updating that comment to say it is the filtered array that gets stored.

The skip count goes into the result bundle as `mcc_skipped`, next to `json_return` and `json_cache_key`. Existing callers never read it, so they behave as before. A response with `ret` false, a missing `ret`, or a top-level parse error still gives -1. If every entry is bad, `dataList` still holds its single map with an empty `orderList`, the same as for an empty array. Tests should cover an all-valid list (skip count 0, stored string unchanged), a mixed list, a non-object element, and a list where all entries are bad.

Example: take `data` equal to `[{"mcc_no":"5411","mcc_name":"Grocery"},{"mcc_no":"5812"}]`. Today this gives `json_return` -1, nothing stored and no cache key. With the change it gives `json_return` 1, one `MccBean` (5411, Grocery) in the cache, `mcc_skipped` 1, and the preference holds `[{"mcc_no":"5411","mcc_name":"Grocery"}]`. A fully valid two-item list gives the same result as today, plus `mcc_skipped` 0.

@@ -49,26 +49,39 @@
 				if (ret) {
 					JSONArray json = str.getJSONArray("data");
 					ArrayList<MccBean> mccBeans = new ArrayList<MccBean>();
+					// Entries that are not objects or lack mcc_no/mcc_name are skipped instead of
+					// failing the whole list; only accepted entries go into validJson.
+					JSONArray validJson = new JSONArray();
+					int skipped = 0;
 					// A single map wraps the whole bean list under orderList, so on success
 					// dataList always has exactly one entry, even for an empty array.
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					for (int i = 0; i < json.length(); i++) {
-						JSONObject mcc_json = json.getJSONObject(i);
+						JSONObject mcc_json = json.optJSONObject(i);
+						if (mcc_json == null || !mcc_json.has("mcc_no") || !mcc_json.has("mcc_name")) {
+							skipped++;
+							continue;
+						}
 						String mcc_no = mcc_json.getString("mcc_no");
 						String mcc_name = mcc_json.getString("mcc_name");
 						MccBean mccBean = new MccBean();
 						mccBean.setNo(mcc_no);
 						mccBean.setName(mcc_name);
 						mccBeans.add(mccBean);
+						validJson.put(mcc_json);
 						
 					}
 					map.put("orderList", mccBeans);
 					dataList.add(map);
 					
 					
-					// The raw array is written even when it is empty, unlike the mcca parser,
-					// which skips empty lists.
-					String mccJson = json.toString();
+					// The accepted entries are written even when none remain, unlike the mcca
+					// parser, which skips empty lists.
+					String mccJson = validJson.toString();
+					result.putInt("mcc_skipped", skipped);
+					if (skipped > 0) {
+						Logger.logInfo("skipped " + skipped + " malformed mcc entries");
+					}
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putString("mccJson" + mccKey, mccJson);
 					editor.commit();
